The common-words popup in the live room always grows to fit every word it holds. With a long list of ready-made comments, the window can stretch up over most of the screen and hide the video it is meant to sit under. I want an optional maximum height for the list, given in dp. When the words need more room than that, the window stops at the limit and the list scrolls inside it. The limit should be settable when the popup is created and changeable later, even while it is showing. By default nothing changes: without a limit, the window is sized to its content exactly as today.

Today the constructor builds a plain RecyclerView with a LinearLayoutManager and hands it to a PopupWindow created with MATCH_PARENT width and WRAP_CONTENT height. Nothing bounds the list's height. Each row is a TextView with 14 dp of padding on every side and 15 sp text, so every word adds roughly a fixed amount, and the window grows linearly with the size of adapter.words. Whatever the caller puts into the list decides how much of the screen the popup covers. The live room activity anchors the popup at Gravity.BOTTOM of the content view, so a long list pushes the top of the window upward over the video.

The cause is structural. WRAP_CONTENT on the popup means the window takes whatever height its content measures at, and RecyclerView measures at the full height of its items when its parent allows it. The file has no place where a limit could enter, so the fix has to sit in how the list is measured.

I considered three places to put the limit. One is to measure the list before showing and call popupWindow.setHeight with the smaller of the two heights. That runs only once, at show time, and goes stale if the words or the limit change later. It would also need a manual measure pass with made-up width specs. Another is to wrap the RecyclerView in a container that clamps its child. That adds a layer and changes what popupWindow.getContentView returns, which a caller may rely on, since popupWindow is public. The third is to clamp the height measure spec the RecyclerView itself receives, by overriding onMeasure in an anonymous subclass at the point where the list is created. This keeps the view tree identical, applies on every layout pass, and matches the file's existing habit of anonymous subclasses, as with the empty ViewHolder. I go with the third.

The clamping lives in a private helper, capHeightSpec. If maxHeightDp is zero or less, it returns the spec untouched, so the default path is exactly today's behaviour. Otherwise it converts the limit with DensityUtils.dp2px, the same conversion already used for the row padding. If the incoming mode is UNSPECIFIED, or the incoming size is larger than the limit, it builds a new spec of at most that many pixels. An EXACTLY spec keeps its mode but is capped at the limit; any other mode becomes AT_MOST. A spec that is already within the limit passes through unchanged. RecyclerView's auto-measure then sizes itself to its content within that bound, and anything beyond the bound is reached by scrolling, which RecyclerView does on its own.

For configuration, the existing constructor keeps its signature and delegates to a new one that takes the activity and a maxHeightDp, passing 0. The call in the live room activity, new CommonWordsDialog(SpeechVoiceLiveVideoH5Activity.this), therefore compiles and behaves exactly as before. The limit is stored in a private field, which the anonymous RecyclerView reads at measure time rather than capturing once. A setMaxHeightDp method stores the new value and calls requestLayout on popupWindow.getContentView(). That content view is the list itself, so a change while the window is open leads to a re-measure. I expect the popup's decor, whose height is WRAP_CONTENT, to follow the new measurement, but that still has to be checked on a device. A getter rounds out the pair. A setter fits better than a public field here because changing the value needs that layout request to take effect while shown.

Take a concrete case on a device where dp2px(200) gives 600 px. Suppose the list would naturally measure 1500 px and the popup hands it an AT_MOST spec of 1800 px, which is probably what a WRAP_CONTENT popup near full screen height passes. Under the present code the list takes 1500 px and the window is 1500 px tall. With maxHeightDp set to 200, capHeightSpec sees AT_MOST with size 1800 > 600 and returns AT_MOST 600. The list measures at 600 px and the remaining rows scroll.

Now a short list that needs 300 px, with the same limit. The incoming 1800 is still over 600, so the spec becomes AT_MOST 600. The list still measures 300 px, because auto-measure wraps its content. The window is 300 px tall, the same as today. The limit only ever shrinks the window, never stretches it.

Edge cases: a negative limit is treated like zero, meaning no bound, which avoids building a spec with a negative size. An EXACTLY spec smaller than the limit passes through untouched, so the limit never enlarges a forced size. An empty word list still gives an empty window, as the adapter's comment says. The click path in onBindViewHolder is unaffected: rows that are reached by scrolling still dismiss the window and call the listener with the word they were bound to. The width spec is never touched, so the window stays full width.

The prose also has to stay true. The file header says the window is sized to its content, and the class javadoc describes the list without any bound. Both get a clause about the optional maximum height and scrolling, so a reader is not misled about the default or the new option. The new constructor and the setter carry short javadoc saying what zero or less means.

A test should pin down capHeightSpec directly, since it is pure arithmetic on specs. With the limit at zero, any spec comes back identical. UNSPECIFIED becomes AT_MOST of the limit in pixels. AT_MOST above the limit is lowered to the limit, and AT_MOST below it is unchanged. EXACTLY above the limit stays EXACTLY at the limit. An instrumented check should fill adapter.words with enough entries to overflow, show the popup with a small limit, and assert that the content view's measured height does not exceed dp2px of the limit. It should also assert that calling setMaxHeightDp while the window is shown changes the measured height after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a white RecyclerView of the adapter's words in a full-width PopupWindow sized to its
- * content. The window is focusable and outside-touchable and has a transparent background, so a
+ * content, up to an optional maximum height beyond which the list scrolls instead of growing.
+ * The window is focusable and outside-touchable and has a transparent background, so a
  * tap outside it closes it. Tapping a row closes the window first, then passes that row's text to
  * the listener if one is set.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Pop-up list (a PopupWindow) of ready-made comments of a live room; a tap hands the words to the listener and
- * closes the list.
+ * closes the list. The list can be given a maximum height in dp, so that a long list scrolls inside
+ * the window rather than covering the screen.
  */
 public class CommonWordsDialog {
 
@@ -41,9 +43,30 @@
      */
     public final WordsAdapter adapter = new WordsAdapter();
     public final PopupWindow popupWindow;
+    /**
+     * Upper bound on the list's height in dp; 0 or less means no bound, and the window grows with
+     * its content. Read at every measure pass.
+     */
+    private int maxHeightDp;
 
     public CommonWordsDialog(Activity activity) {
-        RecyclerView list = new RecyclerView(activity);
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxHeightDp upper bound on the list's height in dp; 0 or less leaves the window sized
+     *                    to its content
+     */
+    public CommonWordsDialog(Activity activity, int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        // The height spec is narrowed here, so the list never measures taller than the bound and
+        // scrolls the rest.
+        RecyclerView list = new RecyclerView(activity) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, capHeightSpec(heightSpec));
+            }
+        };
         list.setBackgroundColor(Color.WHITE);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -56,6 +79,37 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Changes the upper bound on the list's height in dp; 0 or less removes it. Takes effect at the
+     * next layout, also while the window is showing.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        popupWindow.getContentView().requestLayout();
+    }
+
+    public int getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
+    /**
+     * Narrows a height measure spec so that the list is never measured taller than maxHeightDp.
+     * A spec already within the bound is returned unchanged.
+     */
+    private int capHeightSpec(int heightSpec) {
+        if (maxHeightDp <= 0) {
+            return heightSpec;
+        }
+        int maxPx = DensityUtils.dp2px(maxHeightDp);
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        int size = View.MeasureSpec.getSize(heightSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > maxPx) {
+            int cappedMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            return View.MeasureSpec.makeMeasureSpec(maxPx, cappedMode);
+        }
+        return heightSpec;
     }
 
     public class WordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
